The preview shows each selected photo's order number, but gives no way to change it. A new pick always goes to the end, so moving a photo forward means unselecting the photos that should follow it and picking them again one by one. When two or more photos are selected, holding the order number on a selected photo should show the selected photos in order and let the user choose a new place for the current one. The number on screen and the returned selection should follow the new order. Ordinary taps should work as they do now.

The preview treats the selection as an ordered list. When a page is selected, the code looks up the path with indexOf and shows index + 1, so the user sees the photo's place in the order and not merely that it is selected. That number is information the user can read but has no direct means of changing.

The cause is in how picks are made. Selecting the current photo calls add on the selected list, which always appends, and the badge then shows the new list size. Unselecting removes the path. There is no operation that moves an entry, so every correction of the order has to be made out of removals and appends.

Take a selection of /a.png, /b.png, /c.png, /d.png with /d.png on screen and its badge at 4, and suppose the user wants it second. Toggling /d.png off and on puts it back at the end with 4 again. To get there today, the user has to swipe to /b.png and /c.png, unselect both, and then pick them again in the right sequence. The longer the selection, the worse this gets.

I want one gesture on the thing that shows the number. The index area already takes the tap that toggles the photo, so holding it is the natural place for an action about its order. The hold opens a list of the selected photos, each row showing its number and a thumbnail, and tapping a row moves the current photo to that row's place.

With the same four paths, holding the badge on /d.png and tapping row 2 gives from 3 and to 1. The path comes out of index 3 and goes in at index 1, so the list becomes /a.png, /d.png, /b.png, /c.png and the badge reads 2. The other photos keep their order relative to each other, which I think is what people expect from choosing a place. Swapping the two would instead throw /b.png to the end.

Moving backwards needs no correction for the removed entry. With /a.png, /b.png, /c.png and /a.png on screen, tapping row 3 gives from 0 and to 2. After the removal two entries remain, and inserting at index 2 is still valid and lands at the end, so the result is /b.png, /c.png, /a.png and the badge reads 3. Tapping the row the photo already holds only closes the list.

I considered a permanent strip of thumbnails with dragging. It would need room on the screen and therefore layout work, and it would compete with the photo and the pager's own swipes. A dialog appears only on demand and can be built entirely here. A bare list of numbers would be smaller still, but then the user has to remember which photo is number 2, which is exactly what is hard when only one photo is visible at a time.

The hold must not swallow presses it has no use for. If the current photo is not selected, or fewer than two are, the long-click handler returns false and the release goes on to the usual click handling, so a slow tap still toggles. The one gesture that changes meaning is a long hold on a selected photo when there are at least two: it used to unselect on release and now opens the list. That is the price of the feature, and I accept it.

The move works on the list held by param, the same one the toggle edits. Each exit sends back the selected paths, so the new order goes out on both back and confirm with no extra work. The media selection screen reads those paths from the result extra; whether it numbers its own items in that order still has to be checked there. The count does not change, so the confirm button needs no refresh.

The badge needs refreshing after a move, and the rule for that already sits in onPageSelected: a found index shows the number, a missing one shows the empty mark. I pull that rule into one method used by both paths, with the same visibilities as now. The toggle hides its views with INVISIBLE where the page callback uses GONE, so I leave its visibility handling alone and don't fold it in. The lookup of the current path is needed a third time, so it becomes a small helper as well, and the toggle uses it with the same result.

The dialog is tied to this activity's window, so it must not outlive the screen. I dismiss it in onStop regardless of whether the activity is finishing, because a recreation for a configuration change also destroys the window. The cost is that leaving the app for a moment closes the list, but nothing is lost, since a move is applied at the moment of the tap. Dismissing a dialog the user has already closed does no harm.

The rows are built in code from platform views created with the dialog's own context, so the number takes its colour from the dialog's theme. The thumbnail view has a fixed size and a centre-crop scale type, and Glide can load for those bounds. The single-choice form of the list takes the current place as its checked item, so a long list opens with the current photo in view, and its number is bold. The only wording is the platform's own cancel label, so no new text has to be translated. The gesture stays undocumented on screen, which is a weakness; a hint would need a new string and can follow separately.

The adapter gets a copy of the selection, because the list behind an open ListView should not shift under it between the move and the dismissal. The move looks the path up again by value when the row is tapped and does nothing if it is gone. If the same path somehow occurs twice, the badge shows the first occurrence, as it already does when the page is selected.

A test should open the preview with several selected paths, hold the index area on a selected one, choose a row, and check both the badge and the order in the result, once moving forward and once moving back. It should also pin that choosing the present place or cancelling leaves the order alone, that a hold with a single selection or on an unselected photo opens no dialog, that an ordinary tap still toggles, and that an open list is closed once the activity stops.

@@ -3,20 +3,29 @@
  * photo is selected and sees its order number in the selection. The path and selected lists travel
  * through ActivityDataHolder, while the index and counts go into the Intent through IntentUtils,
  * and onCreate merges both into param. Selection edits change param's selected list, and the
- * confirm button's label and enabled state follow its size. Every exit path sets RESULT_OK with
- * the selected paths plus a flag saying whether confirm was pressed.
+ * confirm button's label and enabled state follow its size. With two or more photos selected,
+ * holding the order number of a selected photo opens a list of them, and tapping a row there moves
+ * the current photo to that place. Every exit path sets RESULT_OK with the selected paths plus a
+ * flag saying whether confirm was pressed.
  */
 package com.quanevan.tyty.inst.customView.MedialSelector;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +70,8 @@
      */
     public static final String KEY_SELECTED_PIC_RESULT    = "KET_SELECTED_PIC_RESULT";
     private AlbumPreviewParam param;
+    /** The order list opened last; it may already be closed. */
+    private AlertDialog orderDialog;
     public static void start(BaseActivity activity, List<String> pathList, List<String> selectedList, int index, int maxCount, int currentCount, ActivityResultListener listener) {
         Intent intent = new Intent(activity, AlbumPreviewActivity.class);
         ActivityDataHolder.getInstance().put(KEY_ALL_PICS, pathList);
@@ -112,6 +123,7 @@
 
         AutoConstraintLayout indexArea = findView(R.id.cl_index);
         indexArea.setOnClickListener(v -> this.onCheckClick(v));
+        indexArea.setOnLongClickListener(v -> this.onOrderLongClick());
 
         indexView = findView(R.id.iv_index);
         noCheckImage = findView(R.id.iv_no_check);
@@ -140,7 +152,7 @@
             Iterator<String> iterator = param.getSelectedList().iterator();
             while (iterator.hasNext()) {
                 String s = iterator.next();
-                if (s.equals(param.getPathList().get(photoPager.getCurrentItem()))) {
+                if (s.equals(currentPhotoPath())) {
                     iterator.remove();
                     break;
                 }
@@ -157,13 +169,69 @@
             } else {
                 // The path is appended at the end, so the badge equals the new list size, e.g. the
                 // fourth pick shows 4.
-                param.getSelectedList().add(param.getPathList().get(photoPager.getCurrentItem()));
+                param.getSelectedList().add(currentPhotoPath());
                 indexView.setVisibility(View.VISIBLE);
                 noCheckImage.setVisibility(View.INVISIBLE);
                 indexView.setText(String.valueOf(param.getSelectedList().size()));
             }
         }
         updateSureButton();
+    }
+
+    /** Path of the photo on the page shown now. */
+    private String currentPhotoPath() {
+        return param.getPathList().get(photoPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the badge for a 0-based place in the selection, e.g. index 2 shows 3. A negative index
+     * means the photo is not selected and shows the empty mark.
+     */
+    private void showOrderIndex(int index) {
+        if (index >= 0) {
+            indexView.setVisibility(View.VISIBLE);
+            noCheckImage.setVisibility(View.GONE);
+            indexView.setText(String.valueOf(index + 1));
+        } else {
+            indexView.setVisibility(View.GONE);
+            noCheckImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean onOrderLongClick() {
+        if (param == null) return false;
+        List<String> selectedList = param.getSelectedList();
+        String path = currentPhotoPath();
+        int currentPlace = selectedList.indexOf(path);
+        // With nothing to reorder the press is not consumed, so releasing it still toggles the
+        // photo like an ordinary tap.
+        if (currentPlace < 0 || selectedList.size() < 2) return false;
+        showOrderDialog(path, currentPlace);
+        return true;
+    }
+
+    private void showOrderDialog(String path, int currentPlace) {
+        // The rows work on a copy, so moving the photo does not change them while the list is
+        // still open.
+        OrderAdapter orderAdapter = new OrderAdapter(new ArrayList<>(param.getSelectedList()), currentPlace);
+        orderDialog = new AlertDialog.Builder(this)
+            .setSingleChoiceItems(orderAdapter, currentPlace, (dialog, which) -> {
+                moveSelectedPhoto(path, which);
+                dialog.dismiss();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void moveSelectedPhoto(String path, int to) {
+        List<String> selectedList = param.getSelectedList();
+        int from = selectedList.indexOf(path);
+        if (from < 0 || from == to) return;
+        // E.g. moving d to index 1 turns a, b, c, d into a, d, b, c; the others keep their
+        // relative order.
+        selectedList.remove(from);
+        selectedList.add(to, path);
+        showOrderIndex(selectedList.indexOf(path));
     }
 
     private void updateSureButton() {
@@ -197,17 +265,7 @@
             super.onPageSelected(position);
             if (param == null) return;
             String s = param.getPathList().get(position);
-            // The badge shows the photo's 1-based place in the selection, e.g. the third entry in
-            // the selected list shows 3.
-            int index = param.getSelectedList().indexOf(s);
-            if (index >= 0) {
-                indexView.setVisibility(View.VISIBLE);
-                noCheckImage.setVisibility(View.GONE);
-                indexView.setText(String.valueOf(index + 1));
-            } else {
-                indexView.setVisibility(View.GONE);
-                noCheckImage.setVisibility(View.VISIBLE);
-            }
+            showOrderIndex(param.getSelectedList().indexOf(s));
         }
 
         @Override
@@ -242,6 +300,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The order list is tied to this window, so it closes on every stop, including the one
+        // before a recreation.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         // Unregisters only when the screen is really closing; an ordinary stop keeps the callback
         // for when the screen returns.
         if (isFinishing()) {
@@ -285,6 +349,76 @@
         }
     }
 
+    /** Rows of the order list: number and thumbnail of each selected photo, in selection order. */
+    private class OrderAdapter extends BaseAdapter {
+        private static final int THUMB_SIZE_DP = 56;
+        private static final int NUMBER_WIDTH_DP = 40;
+        private static final int ROW_PADDING_DP = 12;
+        private static final int NUMBER_SIZE_SP = 18;
+
+        private final List<String> paths;
+        private final int currentPlace;
+
+        OrderAdapter(List<String> paths, int currentPlace) {
+            this.paths = paths;
+            this.currentPlace = currentPlace;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return paths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow(parent.getContext()) : (LinearLayout) convertView;
+            TextView number = (TextView) row.getChildAt(0);
+            ImageView thumb = (ImageView) row.getChildAt(1);
+
+            number.setText(String.valueOf(position + 1));
+            // The bold number marks the photo being moved.
+            number.setTypeface(position == currentPlace ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            Glide.with(mContext)
+                .load(getItem(position))
+                .into(thumb);
+            return row;
+        }
+
+        /** Builds a row with the number as child 0 and the thumbnail as child 1. */
+        private LinearLayout createRow(Context context) {
+            int padding = toPixels(ROW_PADDING_DP);
+            int thumbSize = toPixels(THUMB_SIZE_DP);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+
+            TextView number = new TextView(context);
+            number.setTextSize(NUMBER_SIZE_SP);
+            row.addView(number, new LinearLayout.LayoutParams(toPixels(NUMBER_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(thumb, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            return row;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         private PhotoView photoView;
         public PhotoViewHolder(@NonNull View itemView) {
